Live meet and location subscriptions do not survive a change of client. If `subscribeToMeet` or `subscribeToLocation` is called before the iMeet keys arrive, the call is silently dropped. If new keys build another client, open subscriptions stay on the old one. Either way a member can stop seeing the trip without being told.

The latest subscription of each kind should start once a client exists and move to each new client until its unsubscribe method is called, even if it has failed earlier. A listener must not be served by two clients. Queries and mutations keep their behaviour.

The client is built inside `onNext`, each time a config arrives with both iMeet keys, and is then assigned to `client`. Nothing else happens at that moment. The existing comment admits the consequence: subscriptions already opened on a replaced client stay on that old client. The two subscribe methods have the matching gap at the other end, because the code that opens the subscription sits in `client?.let`. With a null `client`, the request and its listener are simply discarded.

For a query or a mutation, losing a call is a one-time event, and the caller can ask again. A subscription is different, because the caller states a lasting wish to hear about a meet until it unsubscribes. A dropped `subscribeToLocation` looks exactly like a meet in which nobody moves, since `onAppSyncError` is not called either. That is why I treat only subscriptions here and leave queries and mutations going through `client?` as they do now.

Take a concrete case: `subscribeToLocation("meet-1", listener)` runs while `client` is null. Today the `OnSubscribeToLocationsSubscription` is built, `client?.let` skips its block, and `locationSubscription` keeps its previous value, which is null on a fresh instance. When the keys arrive a moment later, a client exists but nobody subscribes on it. With the change, the same call stores a function that opens this subscription on whatever client it is given. When `onNext` builds the client, that function runs, `locationSubscription` is set and `execute` receives the callback for `listener`.

The second case starts with a client A in place and a call to `subscribeToMeet("meet-1", listener)`. Then a config with other keys builds client B. Today `client` becomes B while `meetSubscription` still holds the call made on A, so updates depend on a connection whose credentials have been replaced. With the change, the call on A is cancelled, the same subscription is opened on B, and `meetSubscription` holds the call made on B. A later `unsubscribeToMeet` therefore cancels the call that is actually live.

I store one function per kind, `openMeetSubscription` and `openLocationSubscription`, rather than the trip id and listener in separate fields. The function closes over the generated subscription and the listener, so the first opening and every reopening run the same code. Separate fields would need a null check for each value and a second copy of the opening code. The generated subscription object only describes the request, so using it again on another client should be safe.

Another option would be to report the missing client through `onAppSyncError` and let each caller retry. Callers cannot know when the keys arrive, however, because only this class listens to the config stream for that purpose. They would have to poll or observe the config themselves. The class that swaps the client is the right place to carry the subscriptions across.

The order inside `reopenSubscriptions` matters. I cancel the previous call before opening the new one, so a listener is not served by two clients for the same meet. The price is a short gap, and an event pushed during that gap can be missed. I prefer the gap to duplicates, because `onMeetReceived` and `onMeetLocationReceived` give the listener no hint that an event is a repeat. The cancelled call may report its completion, but `onCompleted` in the meet callback is empty, and the location callback probably ignores it in the same way.

Threading needs some care. Config emissions may arrive on a different thread from the one that subscribes. Without a lock, `subscribeToMeet` could read the old client just before the swap and store its function just after the reopening has run, which would leave the subscription on the old client again. So the swap and the reopening happen under `subscriptionLock`, and so do the bodies of the subscribe and unsubscribe methods that touch the same fields. The client itself is built before the lock is taken, so a slow build does not block a caller. `client` remains readable without the lock for the other requests.

Initialisation order matters too, since the `init` block subscribes to the config and a stream that already holds a value may emit at once. The lock and the two function fields are therefore declared beside the subscription fields, ahead of `init`. If they came after it, an immediate emission would find the lock still null.

Unsubscribing has to forget the wish as well as cancel the call. Otherwise a member who has left the screen would be subscribed again at the next config emission. Both unsubscribe methods now set their function to null before cancelling, and this also covers an unsubscribe that happens before any client exists. The call to `disposables.clear()` stays where it is. The listener is now held until the unsubscribe call even when there is no client, so callers should pair the two calls, as they already need to for a live subscription.

Two limits are deliberate. A second subscribe call of the same kind still does not cancel the first, and only the latest one moves to a new client. Also, every config with both keys builds a client today, even when the keys are unchanged, so each such emission now reopens the subscriptions too. Skipping identical keys would be a separate decision about when to rebuild. A subscription that failed earlier is tried again on the next client, because a failure does not withdraw the caller's wish.

A test should subscribe before any keys are emitted, then emit them, and check that one subscription is opened and that its events reach the listener. A second test should emit a second set of keys, then check that the first call is cancelled and that the new client receives the same meet id. A third should unsubscribe before the next emission and expect no opening at all. Each case is worth running for both kinds, because the two functions are stored and cleared independently.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppSync GraphQL client so the app can create, join, query, watch and leave shared trip
  * meetings, exchange member locations and send notifications. The init block listens to the config
- * stream and builds the client whenever iMeet keys arrive; until then each public request method
- * does nothing, because each one goes through client?. Each request method builds a generated
+ * stream and builds the client whenever iMeet keys arrive; until then queries and mutations do
+ * nothing, because each one goes through client?, while the latest subscription of each kind is
+ * remembered and opened on every new client. Each request method builds a generated
  * mutation, query or subscription and hands it a callback from a matching private factory. On
  * success the callback wraps the response data in a Single that runs on the io scheduler and
  * reaches the listener on the main thread; server errors and transport failures go to the
@@ -112,6 +113,17 @@
      * only that one.
      */
     private var locationSubscription: AppSyncSubscriptionCall<OnSubscribeToLocationsSubscription.Data>?=null
+    /**
+     * Open the latest wanted subscription of each kind on a given client; set by the subscribe
+     * methods and null again once the matching unsubscribe method is called.
+     */
+    private var openMeetSubscription: ((AWSAppSyncClient) -> Unit)? = null
+    private var openLocationSubscription: ((AWSAppSyncClient) -> Unit)? = null
+    /**
+     * Guards the client swap and the subscription fields, because config emissions may arrive on
+     * another thread than the subscribe and unsubscribe calls.
+     */
+    private val subscriptionLock = Any()
 
     init {
         // The AppSync client is built once the iMeet credentials are available in the config
@@ -134,15 +146,19 @@
                                 BasicAWSCredentials(imeet.accessKey, imeet.secretKey)
                             val awsCredentialsProvider = StaticCredentialsProvider(credentials)
                             // Builds the client with fixed static credentials and NETWORK_FIRST,
-                            // so queries try the server before any cached result; subscriptions
-                            // already opened on a replaced client stay on that old client.
-                            client = AWSAppSyncClient.builder()
+                            // so queries try the server before any cached result.
+                            val newClient = AWSAppSyncClient.builder()
                                 .context(context)
                                 .serverUrl(imeet.endpoint)
                                 .region(APPSYNC_REGION)
                                 .credentialsProvider(awsCredentialsProvider)
                                 .defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
                                 .build()
+                            // Wanted subscriptions move to the new client together with the swap.
+                            synchronized(subscriptionLock) {
+                                client = newClient
+                                reopenSubscriptions(newClient)
+                            }
                         }
                     }
                 }
@@ -157,6 +173,21 @@
 
                 }
             }))
+    }
+
+    /**
+     * Moves the wanted subscriptions to a new client. The previous call is cancelled first, so a
+     * listener is not served by two clients at once.
+     */
+    private fun reopenSubscriptions(newClient: AWSAppSyncClient) {
+        openMeetSubscription?.let { openOn ->
+            meetSubscription?.cancel()
+            openOn(newClient)
+        }
+        openLocationSubscription?.let { openOn ->
+            locationSubscription?.cancel()
+            openOn(newClient)
+        }
     }
 
     /**
@@ -333,24 +364,31 @@
     }
 
     /**
-     * Opens a location subscription for the meet; without a client the call is skipped and the
-     * field keeps its previous value.
+     * Opens a location subscription for the meet and remembers it until unsubscribeToLocation: it
+     * starts with the first client when there is none yet, and moves to each later client.
      */
     fun subscribeToLocation(tripInstanceId: String, listener: ImeetAppSync.LocationSubscriptionListener) {
         val locationsSubscription = OnSubscribeToLocationsSubscription.builder().meetId(tripInstanceId).build()
-        client?.let {
-            // Overwrites any earlier call without cancelling it, so an earlier subscription keeps
-            // delivering to its own listener.
-            locationSubscription = it.subscribe(locationsSubscription)
+        val openOn: (AWSAppSyncClient) -> Unit = { appSyncClient ->
+            locationSubscription = appSyncClient.subscribe(locationsSubscription)
             locationSubscription?.execute(createLocationSubscriptionCallback(listener))
         }
-    }
-
-    /**
-     * Cancels the latest location subscription, then clears all shared disposables.
+        synchronized(subscriptionLock) {
+            // Replaces any earlier subscription without cancelling its call, so that one keeps
+            // delivering to its own listener but does not move to a later client.
+            openLocationSubscription = openOn
+            client?.let(openOn)
+        }
+    }
+
+    /**
+     * Cancels and forgets the latest location subscription, then clears all shared disposables.
      */
     fun unsubscribeToLocation() {
-        locationSubscription?.cancel()
+        synchronized(subscriptionLock) {
+            openLocationSubscription = null
+            locationSubscription?.cancel()
+        }
         // This also drops pending results of meet subscriptions, queries and mutations, whose
         // listeners then get nothing.
         disposables.clear()
@@ -392,17 +430,21 @@
     }
 
     /**
-     * Opens a meet update subscription keyed by the trip instance id; without a client nothing is
-     * opened and the field is left as it was.
+     * Opens a meet update subscription keyed by the trip instance id and remembers it until
+     * unsubscribeToMeet, following the client in the same way as subscribeToLocation.
      */
     fun subscribeToMeet(tripInstanceId: String, meetSubscriptionListener: MeetSubscriptionListener) {
         val meetSubscription = OnSubscribeToMeetSubscription
             .builder()
             .id(tripInstanceId)
             .build()
-        client?.let {
-            this.meetSubscription = it.subscribe(meetSubscription)
+        val openOn: (AWSAppSyncClient) -> Unit = { appSyncClient ->
+            this.meetSubscription = appSyncClient.subscribe(meetSubscription)
             this.meetSubscription?.execute(createMeetSubscriptionCallback(meetSubscriptionListener))
+        }
+        synchronized(subscriptionLock) {
+            openMeetSubscription = openOn
+            client?.let(openOn)
         }
     }
 
@@ -411,7 +453,10 @@
      * events.
      */
     fun unsubscribeToMeet() {
-        this.meetSubscription?.cancel()
+        synchronized(subscriptionLock) {
+            openMeetSubscription = null
+            this.meetSubscription?.cancel()
+        }
         disposables.clear()
     }
 
